A notification that is handled before the `cproxy.Notify` payload carrying its key is reported and dropped at once, even if the key is stored a moment later. Every payload runs in its own coroutine, so this can happen even when the two arrive in the right order.

Let such a notification wait for its key, five seconds by default, and then decode normally. The wait should be adjustable, and zero should keep today's immediate drop. Limit how many notifications may wait at once. If the key never comes, log and report as now, only after the wait.

The non-Notify branch of the decoder takes `mutex`, reads `keyCache[payload.checksum]` once and releases the lock. If that single read returns null, the payload is logged, reported and dropped. Nothing keeps the payload, so a key that is stored just afterwards is of no use to it.

The cause is a race that the decoder creates for itself. Each payload is handled inside `CoroutineScope(Dispatchers.Default).launch`, so two payloads passed in one after the other run concurrently. The Notify branch has the longer way to go before it writes to `keyCache`: it has to parse a `Notify` message first, and the key it stores is `notify.notify_ent_key`. The other branch needs only a map read. A notification that follows closely behind its Notify payload can therefore reach the map first, even though the caller delivered both in the right order.

Take a notification with checksum "c1" whose coroutine reads the cache 40 ms before the Notify coroutine stores the key for "c1". Under the present lines `key` is null and the notification is dropped, and 40 ms later `keyCache` holds exactly the entry it needed. With the wait in place, the same notification registers under "c1" and suspends. When the Notify branch stores the key it also completes the pending entry, and the notification continues with that key into the unchanged decryption step.

The remedy is to make the lookup a suspending one. I put it in `awaitKey`, which returns the cached key at once if there is one and otherwise waits for a `CompletableDeferred` shared by all notifications with the same checksum. The call site still gets a `ByteArray?`, so the `if (key == null)` block keeps its meaning: no usable key was found. Only the moment at which it runs changes.

I considered a queue of parked payloads that the Notify branch drains after storing the key. That would deliver the parked payloads in arrival order, but the decrypt, decompress and dispatch steps would have to move into a function that both branches call, and expiry would need its own timer for each payload. Separate payloads already run in separate coroutines with no ordering between them, so the queue would offer an order that the rest of the decoder does not keep. Suspending the coroutine that already exists is smaller and leaves the decoding steps where they are.

Polling the map with a short delay would be simpler still, but it adds latency to every early notification and takes the lock repeatedly for nothing. The Notify branch knows exactly when the key becomes available, so it should be the one to wake the waiters.

The check and the registration must happen under one lock. If `awaitKey` read the cache, released `mutex` and then took it again to register, the Notify branch could store the key in between, find nobody to wake, and leave the notification waiting for a signal that has already passed. Since the store and the completion also sit together under `mutex`, a notification either sees the cached key or is registered before the key is stored.

The wait itself must not hold the lock, because the Notify branch needs the same lock to store the key. That leaves a small window at the other end: the timeout can fire just before the key is stored, and the waiter then takes the lock just after. For that case `awaitKey` reads `keyCache` once more when it leaves, so a key that has made it into the cache by then is still used and not reported as missing.

The wait has to be bounded in time and in number. A Notify payload may never arrive, or its own decryption may fail and end the branch before the store, so each waiter gives up after `keyWaitMillis`, which defaults to 5000 ms. Every waiter also keeps its payload in memory, so at most 64 may wait at once over all checksums. I count over all checksums because a limit per checksum would not bound the total when many different checksums have no key. With 64 already waiting, the 65th notification without a cached key gets null at once and takes the same path as today.

The cleanup needs some care. Each waiter lowers `waitingCount` and its entry's `waiters` exactly once, whether it got the key or timed out, so the count cannot drift. The last waiter removes the entry from `pendingKeys`, but only if the map still holds that same object. The Notify branch removes the entry when it completes it, and since `keyCache` is a public map that other code could probably clear, a newer entry might already stand under the same checksum. The identity check keeps a late waiter from removing it.

For a checksum "c2" whose Notify payload never comes, the present lines give null immediately. With the default setting, the new lines give null after about 5000 ms, and the logging and reporting then follow as before. With `keyWaitMillis` set to 0, `awaitKey` returns null for "c2" without registering anything, which is the present behaviour. That gives anyone who depends on a prompt error report a way to keep it. The property is `@Volatile`, and `awaitKey` reads it once at the start, so changing it does not affect waits already in progress.

A suspended waiter does not occupy a thread of the default dispatcher, so 64 of them cannot keep the Notify coroutine from running. A notification whose key is already cached pays almost nothing extra: it takes the lock once, reads the map and returns, just as it does now. `NotifyResultHandler` calls `decompressPayload` directly, and that function keeps its signature and its handling of the payload, so that caller is unaffected.

Several comments stop being true and have to follow. The file header says that the Notify payload must be handled before the others can be decoded, and the object's KDoc speaks of the key for later notifications, while the comment in the Notify branch speaks of the following ones. The description of `mutex` names only `keyCache`, although the lock now also covers the pending entries and the counter.

The tests should cover both orders. A notification passed in before its Notify payload should reach its listener once the key is stored, and two notifications waiting on one checksum should both get through. With a short `keyWaitMillis` and no Notify payload, the missing-key report should come after the wait and not before it, and with 0 it should come without a wait. A further case should fill the 64 places, check that the next notification is dropped at once, and then check that places are free again after the waits have expired.

@@ -3,9 +3,10 @@
  * with a key that KeyExchange loads for its resolved channel URL, then decompressed and parsed,
  * and the key it carries is cached under the payload checksum. Any other payload is decrypted with
  * the key cached under its checksum, decompressed, and passed to every callback registered for its
- * resolved URL with one query parameter removed. So the Notify payload for a checksum must be
- * handled before the other payloads for it can be decoded. The key cache is shared between
- * coroutines and guarded by a mutex.
+ * resolved URL with one query parameter removed. A payload that is handled before the Notify
+ * payload for its checksum waits a limited time for the key, and is reported and dropped if the
+ * key does not arrive. The key cache and the pending waits are shared between coroutines and
+ * guarded by a mutex.
  */
 package app.notify3
 
@@ -27,26 +28,58 @@
 import com.normetra.lib.cproxy.Notify
 import com.normetra.lib.raynet.base.utils.NetUrl
 import com.normetra.lib.scommon.CompressType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.jvm.internal.kg_2
 
 /**
  * Inbound notification decoder. `cproxy.Notify` payloads carry the key for
- * later notifications on the same channel; all other payloads are decrypted
- * with that key, decompressed and handed to the listeners of their URL.
+ * the other notifications on the same channel; all other payloads are decrypted
+ * with that key, decompressed and handed to the listeners of their URL. A
+ * notification that is handled before its key waits up to [keyWaitMillis] for it.
  */
 object NotifyDecoder : ResultCallback {
 
     /** Decryption keys by [CompressedPayload.checksum]. */
     val keyCache = LinkedHashMap<String, ByteArray>()
 
-    /** Lock that protects [keyCache]. */
+    /** Lock that protects [keyCache], [pendingKeys] and [waitingCount]. */
     val mutex = Mutex()
+
+    /**
+     * Most notifications that may wait for a key at the same time, over all checksums. Any further
+     * one is reported and dropped at once, so that keys which never arrive cannot pile up payloads.
+     */
+    private const val MAX_WAITING_NOTIFICATIONS = 64
+
+    /**
+     * How long, in milliseconds, a notification waits for a key that is not cached yet. With zero
+     * or less it does not wait, and is reported and dropped at once. A new value applies only to
+     * notifications that look up their key after it is set.
+     */
+    @Volatile
+    var keyWaitMillis: Long = 5_000L
+
+    /** A key that has not arrived yet, shared by all notifications that wait for it. */
+    private class PendingKey {
+        /** Completed with the key when the Notify payload that carries it has been handled. */
+        val key = CompletableDeferred<ByteArray>()
+
+        /** Number of notifications that have joined this wait and not left it yet. */
+        var waiters = 0
+    }
+
+    /** Keys that notifications are waiting for, by [CompressedPayload.checksum]. */
+    private val pendingKeys = HashMap<String, PendingKey>()
+
+    /** Number of waiting notifications over all checksums. */
+    private var waitingCount = 0
 
     /** Listeners by notification URL. */
     val listeners = ConcurrentHashMap<String, ConcurrentLinkedDeque<ResultCallback>>()
@@ -61,17 +94,11 @@
     ) {
         CoroutineScope(Dispatchers.Default).launch {
             if (payload.mimeType != "cproxy.Notify") {
-                // Regular notification: decrypt with the cached key
-                mutex.lock(null)
-                // The lock is held only for the map read, and the finally block releases it even
-                // if the read throws.
-                val key: ByteArray? = try {
-                    keyCache[payload.checksum]
-                } finally {
-                    mutex.unlock(null)
-                }
-                // Without a cached key, the payload is logged, reported with its raw checksum in
-                // the message and dropped.
+                // Regular notification: decrypt with the cached key, or wait for the Notify payload
+                // that carries it
+                val key: ByteArray? = awaitKey(payload.checksum)
+                // If there is still no key after the wait, the payload is logged, reported with its
+                // raw checksum in the message and dropped.
                 if (key == null) {
                     Log2.error(
                         AppUtils.unscramble("ParnseluHdh"),
@@ -131,7 +158,7 @@
                     )
                 }
             } else {
-                // cproxy.Notify: carries the key for the following notifications
+                // cproxy.Notify: carries the key for the other notifications of its checksum
                 val checksum = payload.checksum
                 val modifiedKey = WebSocketUrlResolver.resolveUrl(checksum)
                 // The Notify payload itself is decrypted with the loaded key's encryptedBytes
@@ -157,7 +184,11 @@
                     // The key is stored as the UTF-8 bytes of notify_ent_key under the raw
                     // checksum, replacing any earlier key, and this is the entry the other branch
                     // reads.
-                    keyCache[checksum] = notify.notify_ent_key.toByteArray(Charsets.UTF_8)
+                    val key = notify.notify_ent_key.toByteArray(Charsets.UTF_8)
+                    keyCache[checksum] = key
+                    // Wakes the notifications that were handled before this key was stored. Storing
+                    // and waking share one lock, so none of them can miss the key.
+                    pendingKeys.remove(checksum)?.key?.complete(key)
                 } finally {
                     mutex.unlock(null)
                 }
@@ -191,6 +222,51 @@
         }
     }
 
+    /**
+     * Returns the key cached under [checksum], or suspends until the Notify payload that carries it
+     * has been handled. Returns null if the key does not arrive within [keyWaitMillis], or at once
+     * if waiting is switched off or [MAX_WAITING_NOTIFICATIONS] notifications are waiting already.
+     */
+    private suspend fun awaitKey(checksum: String): ByteArray? {
+        val waitMillis = keyWaitMillis
+        mutex.lock(null)
+        // The lookup and the registration share one lock, so a key cannot be stored unnoticed
+        // between them.
+        val pending: PendingKey = try {
+            val cached = keyCache[checksum]
+            if (cached != null) {
+                return cached
+            }
+            if (waitMillis <= 0 || waitingCount >= MAX_WAITING_NOTIFICATIONS) {
+                return null
+            }
+            val entry = pendingKeys.getOrPut(checksum) { PendingKey() }
+            entry.waiters++
+            waitingCount++
+            entry
+        } finally {
+            mutex.unlock(null)
+        }
+
+        // The lock is not held here, because the Notify branch needs it to store the key.
+        val key = withTimeoutOrNull(waitMillis) { pending.key.await() }
+
+        mutex.lock(null)
+        try {
+            waitingCount--
+            pending.waiters--
+            // The Notify branch may have removed this entry already, and a newer one may stand in
+            // its place, so only the same object is removed.
+            if (pending.waiters == 0 && pendingKeys[checksum] === pending) {
+                pendingKeys.remove(checksum)
+            }
+            // The key may have been stored after the timeout but before this lock was taken.
+            return key ?: keyCache[checksum]
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     fun decompressPayload(payload: CompressedPayload): CompressedPayload? {
         // Only gzip is undone, so a payload with any other compress type is returned unchanged.
         if (payload.compressType == CompressType.COMPRESS_TYPE_GZIP) {
